The patroller test on lv1 proves only half of what the monster does. Its own comment says MonsterAi turns the patroller at the ends of its walk, but nothing checks that it ever turns, or that it keeps to its row while doing so. The fight stops at the first blow, so a patroller that drops to 30 HP and can never be killed would still pass. The test should follow the monster through a full patrol, both ways, and keep striking it until the 60 HP from goods.dat is gone.

The test walks a player's path into lv1, finds the first live sprite of type 405 and waits for its first update, which sets its home and lowers it 2 px. It then samples stretches of action 0 until one of them shows the x change matching the frame change within a pixel. That proves the animation moves it. The turning is only asserted in a comment: "MonsterAi turns it at the ends of its walk". A patroller that walks off forever in one direction would pass, as long as one 20-frame stretch went well before it left. The height check only runs inside the sampling loop, so it covers a few dozen updates at most.

The fight has the same gap. The hero is placed 16 px left of the monster's drawn position, faced right, and fires once, and the test accepts removal or health at 30 or below. That proves one blow does damage. It does not prove the damage adds up or that the monster ever dies. A monster that refills its health, or one that stays in the list at 0 without being removed, both stop there unnoticed.

I want to extend this one test rather than write a second one. Getting to lv1 means starting the phone, going through the start screen and menu, and resetting the save record. All of that is written inline here. Whether Phone.start copes with being called twice in one JVM would still have to be checked. Chaining the new checks onto the run that is already in the level avoids that question and costs nothing. So the method gets a name that says what it now proves: it walks, turns at both ends, and falls to two blows.

For the turns, I take the facing as it stands after the walk check and wait for isFacingLeft to differ from it. Then I do the same again, so the monster has reached both ends of its walk and not just one. After each turn I assert that getY still equals the y captured after its first update. That stretches the row check across a whole patrol. A monster that is facing left when the loop begins must turn right and then left again, so "turn 0" and "turn 1" in the failure message say which end was never reached. Each loop takes its own effectively final `left`, which the lambda needs.

For the fight, the moveTo, setFlipped, wait and FIRE lines have to run twice, so they move into a private static helper, strikeFromItsLeft. It takes the hero, the sprite list, the index and the y to stand by. It keeps the same arithmetic: the monster's x plus its offset minus 16, and y minus 2. It also keeps the same readiness wait on hero state below 5 or equal to 20. The first blow passes the captured y, exactly as before, and the assertion of at most 30 stays as it is. The second blow passes the monster's current getY. It has just been hit, and I do not want to assume it is still on the row if being hurt moves it.

The comment above the fight allows a bonus of up to twice 30, and 60 would kill it outright. So the second blow runs only while the slot is not removed and health is still above 0. After it, the test waits for removal or health at 0 or below. Take the plain case, 60 HP and a 30-point blow: today the test ends at 30 and passes. Now it strikes again and needs the monster at 0 or gone. With a 60-point bonus on the first blow, health is 0 or the slot is removed, the if is skipped, and the test still passes. The hero helper waits for the hero to be ready again before firing. The first attack's state does not swallow the second key.

No check is loosened. The walk loop, the 60 HP assertion and the 30-point threshold stay word for word. The turn loop only adds waits and row checks that the old test never needed. The behaviour it pins down is that one patroller keeps a fixed row for a whole patrol, turns at both ends, and dies when its 60 HP is spent.

One risk is time. Two turns need the monster to cover its patrol about twice, and that must fit in Phone.waitFor's timeout. At 1 px an update that is probably fine for a short patrol, but it is the first thing to look at if the new assertion ever times out.

@@ -8,7 +8,7 @@
     private static final short PATROLLER = 405;
 
     @Test
-    void aPlacedPatrollerWalksByItsFramesAndTheHerosBlowHurtsIt() throws Exception {
+    void aPlacedPatrollerWalksTurnsAtBothEndsAndFallsToTwoBlows() throws Exception {
         Phone.start();
         assertTrue(Phone.waitFor(() -> GameCanvas.startScreen != null && GameCanvas.startScreen.ready));
         Phone.key(Phone.RIGHT_SOFT);
@@ -57,14 +57,34 @@
         }
         assertTrue(walked);
 
+        // Both ends of its walk: it turns back once, then again to face as it did, and keeps
+        // to its row all the while.
+        for (int turns = 0; turns < 2; turns++) {
+            boolean left = monsters.isFacingLeft(p);
+            assertTrue(Phone.waitFor(() -> monsters.isFacingLeft(p) != left), "turn " + turns);
+            assertEquals(y, monsters.getY(p));
+        }
+
         // Full HP from goods.dat; the hero, facing it from its left, strikes for 30 (or a bonus
         // of up to twice that).
         assertEquals(60, monsters.getHealth(p));
         Hero hero = GameCanvas.gameScreen;
+        strikeFromItsLeft(hero, monsters, p, y);
+        assertTrue(Phone.waitFor(() -> monsters.isRemoved(p) || monsters.getHealth(p) <= 30));
+
+        // Unless a bonus already finished it, a second blow from wherever it now stands takes
+        // the rest of its 60.
+        if (!monsters.isRemoved(p) && monsters.getHealth(p) > 0) {
+            strikeFromItsLeft(hero, monsters, p, monsters.getY(p));
+            assertTrue(Phone.waitFor(() -> monsters.isRemoved(p) || monsters.getHealth(p) <= 0));
+        }
+    }
+
+    /** Puts the hero just left of the monster, facing it, and swings once it can. */
+    private static void strikeFromItsLeft(Hero hero, MonsterAi monsters, int p, int y) throws Exception {
         hero.moveTo(0, monsters.getX(p) + monsters.getOffsetX(p) - 16, y - 2);
         hero.setFlipped(0, false);
         assertTrue(Phone.waitFor(() -> hero.getState(0) < 5 || hero.getState(0) == 20));
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> monsters.isRemoved(p) || monsters.getHealth(p) <= 30));
     }
 }
